The company discount list loads its discounts in pages: one page replaces the list, and later pages are appended. While the next page is being fetched, though, the list shows nothing. It simply ends at the last discount until new rows appear. Users cannot tell a list that is still loading from one that is complete.

The list should be able to show a progress indicator below the last discount while more discounts are on the way, and remove it again afterwards. Existing discount rows must keep their positions, and clicks on them must keep working.

The adapter has one row kind today. getItemCount returns discounts.size(). onCreateViewHolder always inflates pager_item_company_discount into a DiscountHolder. onBindViewHolder casts every holder to DiscountHolder and fills it from discounts.get(position). Data arrives through setDiscounts, which replaces the list, and addDiscounts, which appends. Each of them then calls notifyDataSetChanged. The append method suggests that DiscountsFragment fetches further pages, probably when the user scrolls near the end, but the adapter cannot show that a fetch is in progress. The row count always equals the number of discounts.

The fragment could put a spinner outside the RecyclerView. That spinner would not scroll with the content, and the fragment would have to position it itself. A trailing row inside the list is the usual place for a "more is coming" indicator. It sits right after the last discount, where the user is looking when paging starts. So the adapter needs a second view type and a switch that turns that row on and off.

I add a private boolean loading and a public setLoading(boolean) with an isLoading() getter. The adapter implements DiscountsAdapter, but I leave that interface alone. Other adapters probably implement it too, and giving every one of them a loading row is not part of this task. The fragment can call setLoading on the concrete type it already constructs.

When the flag changes, getItemCount becomes discounts.size() + (loading ? 1 : 0). getItemViewType returns VIEW_TYPE_DISCOUNT for positions below discounts.size() and VIEW_TYPE_LOADING otherwise. The row count exceeds the list size only when loading is on, so the loading type can only occur at position discounts.size(). Discount positions stay 0..size-1 exactly as they are now. This matters because DiscountHolder.onClick passes getAdapterPosition() to the listener, and the fragment probably uses that value to index into its own discount list.

setLoading notifies narrowly, not with a full redraw. Turning the flag on calls notifyItemInserted(discounts.size()). Turning it off calls notifyItemRemoved(discounts.size()). The flag is assigned before either call, so the row count RecyclerView sees afterwards already includes or excludes the extra row. In the removal case, discounts.size() is exactly the position the progress row occupied. If the flag already has the requested value, the method returns without notifying. Otherwise calling setLoading(false) twice would announce the removal of a row that is no longer there, and RecyclerView would fail on the inconsistent count. setDiscounts and addDiscounts keep their notifyDataSetChanged calls. If either is called while loading is on, the progress row moves behind the new data, and the full redraw already covers that.

The progress row needs a view. I cannot add a layout resource as part of this change, so I build the view in code in a new createLoadingView. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and holds an indeterminate ProgressBar centred with Gravity.CENTER. The container gets vertical padding of 16dp, converted with the display density so it looks the same at every screen density. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. onCreateViewHolder returns a LoadingHolder around that view when viewType is VIEW_TYPE_LOADING, and otherwise inflates the discount layout as before.

LoadingHolder is a bare static nested ViewHolder. It sets no click listener, because a spinner row has no item to hand to SimpleItemClickListener. DiscountHolder stays an inner class, since it reads the adapter's listener field. LoadingHolder needs nothing from the adapter, so static is right.

onBindViewHolder currently relies on a comment stating that onCreateViewHolder only creates DiscountHolder instances. That statement becomes false, so the comment has to change along with the code. I put an instanceof check in front of the cast that returns for anything that is not a DiscountHolder. The progress row has nothing to bind. Without this check, the cast would throw ClassCastException for the loading holder. Even past that, discounts.get(position) at position discounts.size() would throw IndexOutOfBoundsException. An instanceof check ties the guard to the object actually being cast, so it stays correct if another row kind is added later.

Example: the adapter holds 10 discounts and loading is false. getItemCount returns 10, as it does now, and every position maps to VIEW_TYPE_DISCOUNT. After setLoading(true), getItemCount returns 11, getItemViewType(10) is VIEW_TYPE_LOADING, and RecyclerView is told about one insertion at position 10. When the next page of 5 arrives, the fragment calls setLoading(false), which notifies a removal at position 10 and brings the count back to 10. Then addDiscounts makes the count 15. If the fragment appends first instead, the count briefly becomes 16 with the spinner at position 15. setLoading(false) then removes position 15. Either order is consistent.

There is an edge case with an empty list. With no discounts and loading on, the progress row is the only item, at position 0, which is a reasonable first-load indicator. With loading off, an empty list still has zero rows, exactly as today. A caller that never touches setLoading sees identical behaviour: the count is the list size, every row is a discount row, and the notifications from setDiscounts and addDiscounts are unchanged.

I also considered making addDiscounts switch loading off by itself. I left that out because it would tie two separate signals together. A failed fetch would never reach addDiscounts, and the spinner would then stay forever unless the fragment cleared it anyway. Keeping the flag explicit leaves the fragment responsible for both the success and the failure path. isLoading lets the fragment avoid starting a second fetch while one is pending.

A remaining limitation is layout. Under a GridLayoutManager the progress row would occupy a single cell. DiscountsFragment probably lays this list out linearly, but that still has to be checked before the adapter is used in a grid. The header comment at the top of the file is updated to describe the progress row and to say that it takes no clicks. The statement about setDiscounts and addDiscounts doing full redraws stays accurate.

Tests should pin down several things. getItemCount must be size plus one only while loading. getItemViewType must return the loading type only at discounts.size(). Repeated setLoading calls with the same value must not notify, which can be checked by registering an AdapterDataObserver and counting insert and remove callbacks. The insert and remove positions must equal discounts.size(). Binding the progress holder must not throw. Clicks on discount rows must still report the same positions as before.

@@ -2,8 +2,10 @@
  * Shows a single company's discounts as RecyclerView rows inflated from
  * pager_item_company_discount, which carry only discount data: icon, end date, entry and view
  * counts, value and name. setDiscounts replaces the list and addDiscounts appends to it, each
- * followed by a full redraw. onBindViewHolder fills the holder's cached views from the Discount at
- * that position, and clicks go to the listener with the adapter position.
+ * followed by a full redraw. While setLoading(true) is in effect, one extra row with an
+ * indeterminate progress bar follows the last discount, so a pending page fetch is visible in the
+ * list. onBindViewHolder fills the holder's cached views from the Discount at that position, and
+ * clicks go to the listener with the adapter position; the progress row takes no clicks.
  */
 package net.garnetix.adapter.discount;
 
@@ -11,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,8 +35,13 @@
 
 public class DiscountCompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DiscountsAdapter  {
 
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final SimpleItemClickListener listener;
     private ArrayList<Discount> discounts = new ArrayList<>();
+    // Whether the progress row is shown after the last discount.
+    private boolean loading;
 
     public DiscountCompanyListAdapter(SimpleItemClickListener listener){
         this.listener = listener;
@@ -52,20 +62,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last discount. Only that row is inserted or
+     * removed, so the discount rows above it keep their positions and are not redrawn.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(discounts.size());
+        else notifyItemRemoved(discounts.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
-        return discounts.size();
+        return discounts.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Discounts occupy 0..size-1; the only position past them is the progress row.
+        return position < discounts.size() ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) return new LoadingHolder(createLoadingView(parent));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pager_item_company_discount, parent, false);
         return new DiscountHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates DiscountHolder instances.
+        // The progress row has nothing to bind; every other holder is a DiscountHolder, since
+        // onCreateViewHolder creates only these two kinds.
+        if (!(holder instanceof DiscountHolder)) return;
         DiscountHolder discountHolder = (DiscountHolder) holder;
         Discount discount = discounts.get(position);
         ImageLoader.getInstance().displayImage(discount.getIcon(), discountHolder.discountIcon, createOptions());
@@ -107,6 +141,27 @@
         }
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp above and below the spinner, converted with the screen density.
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     private DisplayImageOptions createOptions(){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sampling by 4 divides width and height by four, so a 1200x800 icon decodes to 300x200,
